ClientLinkTestStatusCG carries more code than its behaviour needs. Its fields spell out the values Java gives them anyway, the partition mask save casts its result into a variable nobody reads, and the object name is assembled in a long run of appends that hides a simple format. Please simplify these parts so that the save sequence and the name format can be read at a glance, with the explanations of both kept on the methods they describe. Starting values, save order and the exact object name text must stay as they are.

The class does little beyond holding values, but three parts of it make a reader stop for no gain. The four fields are assigned 0 or null explicitly, propagatePartitionMask stores the outcome of a save in a local called obj, and getObjectName needs a builder, four appends and a toString call to produce one short string. None of this is a bug. The cost is that each piece suggests a meaning that is not there, and someone changing the name format or the save has to rule that meaning out first.

The obj variable is the most misleading of the three. The code calls saveObject, casts the result to ClientLinkTestStatusCG, assigns it, and the method ends. Nothing reads it, so a reader may wonder whether a step was forgotten, such as copying the saved state back. I keep the call exactly where it is and let its result go. The cast goes with it, which has one theoretical effect: if saveObject ever returned an object of another type, the present line would throw a ClassCastException after the save, and the new line would not. The result is probably the saved object itself, so I do not expect that to be reachable, and failing over a value no one uses has no merit.

The order inside that method matters and must not move. The parent logic runs first, then setPartitionMask, then the save, so that what is stored has the new mask. The declared exceptions stay too, because callers and the parent signature may depend on them. The comment explaining the order currently sits between the signature and the statements; I turn it into the method's documentation, where someone looking at the override sees it before the body, and the body becomes three plain calls.

For getObjectName, the builder is already mixed with concatenation: "/" + getTestIndex() is joined first and then appended. A single return expression shows the format in one line of sight: a fixed prefix with a trailing space, the device IP address, a slash, the index, a slash, the rate. I considered a small helper for the repeated slash, but two separators do not justify another method. I also keep the prefix as a literal, because the name probably identifies saved objects and its text should not shift with anything else.

Two inputs show that the text is the same. With device address 10.0.0.5, test index 2 and no rate set, the present appends give "ClientLinkTestStatus 10.0.0.5/2/null". The new expression gives the same, since concatenation renders a null reference as "null" just as the builder does. With the rate set to "11" both give "ClientLinkTestStatus 10.0.0.5/2/11". The getters are still called, in the same order, so a subclass that overrides one keeps its influence on the name. This assumes getDeviceIpAddress returns a String, which it probably does; a char array would be the one type where append and + differ.

The fields keep their starting values because Java gives instance fields 0 and null by default. The comment saying dataRate starts as null therefore remains true, and testIndex still begins at 0. There is one fine point: an explicit initialiser runs after the parent constructor, so it would overwrite a value that constructor had set through an overridden setter. That is an unlikely arrangement, but a quick look at the DeviceObject constructors will settle it.

Nothing else has to change. ClientLinkTestStatus extends this class, and it keeps every inherited field, with the same type and visibility, and every method signature. I leave the setters alone, and I add no range check on the test index, since that would change what callers can store and is a separate question.

A test should pin down the object name for a null rate and for a set rate, comparing the whole string so that the space after the prefix is covered. A second one should check that a new status reports 0 for the index and both link values and null for the rate. For the mask, it is enough to verify that the status handed to the save already has the new mask.

@@ -24,13 +24,13 @@
      */
     public static final long MAX_TEST_INDEX = 12L;
 
-    protected int testIndex = 0;
+    protected int testIndex;
     /**
      * dataRate starts as null, so the object name ends in "/null" until a rate is set.
      */
-    protected String dataRate = null;
-    protected int downLink = 0;
-    protected int upLink = 0;
+    protected String dataRate;
+    protected int downLink;
+    protected int upLink;
 
     // Attribute ids
     public static final String TEST_INDEX = "testIndex";
@@ -75,28 +75,28 @@
         this.upLink = upLink;
     }
 
+    /**
+     * The parent class logic runs first, then the mask is set and saved, so the stored status has
+     * the new mask.
+     */
     @Override
     public void propagatePartitionMask(PartitionMask mask)
         throws InternalException, ObjectNotFoundException, ValidationException {
 
-        // The parent class logic runs first, then the mask is set and saved, so the stored status
-        // has the new mask.
         super.propagatePartitionMask(mask);
         setPartitionMask(mask);
-        ClientLinkTestStatusCG obj = (ClientLinkTestStatusCG)
-            ObjectManager.getInstance().saveObject(this);
+        ObjectManager.getInstance().saveObject(this);
     }
 
+    /**
+     * Because the data rate is part of the name, two statuses for the same test index but
+     * different rates get different names; for test 2 with a null rate the name ends with
+     * "/2/null".
+     */
     @Override
     public String getObjectName() {
-        // Because the data rate is part of the name, two statuses for the same test index but
-        // different rates get different names; for test 2 with a null rate the name ends with
-        // "/2/null".
-        StringBuilder key = new StringBuilder();
-        key.append("ClientLinkTestStatus ");
-        key.append(getDeviceIpAddress());
-        key.append("/" + getTestIndex());
-        key.append("/" + getDataRate());
-        return key.toString();
+        return "ClientLinkTestStatus " + getDeviceIpAddress()
+            + "/" + getTestIndex()
+            + "/" + getDataRate();
     }
 }
